The notification config says it provides an icon, color and sound, but an app has no way to choose the sound, and the light and vibration values it holds cannot be reached from app code either. Let apps set the sound, the light (color plus on and off times) and the vibration pattern, chained like the color and icon. From Oreo on, the built-in fallback channel should pick up whatever was set before it is first created, since alerts belong to channels there. Channels supplied by the app, and configs that set none of this, must behave as today.

The class comment promises an icon, a color and a sound, but only part of that is true for an app. The sound is a protected Uri field that starts out null, and right above it sit lightsOnMs and lightsOffMs, also protected and starting at zero. Below it is a vibration pattern whose comment says that an empty array means nothing was set. These fields describe states that an app outside the package cannot bring about, because no public method assigns them.

There is a second half to the problem on newer platforms. When isOreoOrLater() is true and no channel was supplied, the getter builds a channel with the name "Notifications" and IMPORTANCE_DEFAULT, and does nothing else to it. From Oreo on, Android takes sound, lights and vibration from the channel and ignores what the notification itself asks for. If I only added public methods that fill the fields, they would work on old devices at best and silently do nothing on the fallback channel of new ones. So both halves belong together.

For the public side I follow the shape of setSmallIcon: assign, return this, and document the return value with the same sentence. I add setSound, setLights and setVibrate. The light is one method with three arguments because a color without timings, or timings without a color, is not a useful state, and NotificationCompat.Builder groups the same three values. The code that builds notifications below Oreo probably reads these fields from inside the package already, as NotificationReceivedManager does with the silencer, but that still has to be checked. I keep the field names and types as they are, so any such reader is unaffected.

The vibration pattern needs a little care. The field's comment fixes empty as the unset state, so a reader may well look at the array's length without a null check. I therefore turn null into an empty array, which gives the app an obvious way to clear the pattern and keeps that comment true. I also copy the array, since otherwise an app that reuses its own buffer would change the pattern after handing it over.

For the channel side I put the copying into a private applyAlerts, called directly after the constructor inside the existing branch. It therefore inherits the Oreo check and can only ever touch the channel this class has just made. AudioAttributes is older than NotificationChannel, so it needs no check of its own. I use the notification usage and the sonification content type, which is what a short alert sound calls for.

An alternative is to apply the settings on every call of the getter. That would also catch settings made after the channel exists, but the getter returns app-supplied channels through the same field and could no longer tell the two apart without an extra flag. It would overwrite a sound that the app chose deliberately on its own channel. Applying once, at creation, is simpler and safe, and the price is an ordering rule: the alert settings have to come before the first time the fallback channel is asked for. I write that into the documentation of the default channel method.

Each setting is copied only when it was really set. A null sound leaves the channel with the platform's default sound, so a config without one does not turn silent. A light color of zero leaves lights alone, and an empty pattern leaves vibration alone. With none of the three set, applyAlerts does nothing and the channel is exactly what the constructor produced, which is what existing apps get.

Take an app that calls setVibrate with 0, 250, 100, 250 and setLights with 0xFF00FF00, 500 and 2000 on an Oreo device. Under the present lines it cannot express this at all, and the fallback channel comes back with default importance and no light or vibration choice applied. Under the new lines the fields hold those values, and the first call of getDefaultNotificationChannel returns "channel_default" with lights enabled in green and vibration enabled with that four-element pattern. The 500 and 2000 do not reach the channel, because a channel has a light color but no light timings; they matter only below Oreo, and the documentation of setLights says so.

Now take the same app when it also passes its own channel to setDefaultNotificationChannel. The field is no longer null, the branch is skipped, and the app's channel comes back untouched, both before and after. Below Oreo the branch is skipped as well, so the getter still returns whatever was set, or null, and the alert values simply wait in their fields.

One platform limit I cannot get around here is that Android keeps the sound, lights and vibration of a channel once it has been registered under an id. A device that already knows "channel_default" will not pick up a sound the app adds in an update. Using a different id would force the new settings through, but it would also leave a stale channel in the user's settings and throw away any choices made there, and other code may rely on the id. I keep the id and state the limit in the documentation, where an app developer will run into it.

The existing comments need to keep up. The class comment should list lights and the vibration pattern next to the sound, the sound field should say that null means unset, as the pattern already does for empty, and the comment in the getter should mention that settings are copied on creation only. Existing callers are not disturbed: Carnival creates the config with the no-argument constructor and CategoryManager adds categories to it, and neither has to know about the new methods.

Tests should pin the fallback channel on an Oreo runtime: with nothing set it equals a freshly constructed channel with the same id, name and importance; with all three set it reports the sound, the light color and the pattern. A further case should supply a channel together with alert settings and check that the same instance comes back unchanged. For setVibrate I want one case that passes null and expects an empty array, and one that alters the caller's array afterwards and expects the stored pattern to stay put. A last case should show that a sound set after the first getter call does not change the existing channel, since that ordering rule is now documented behaviour.

@@ -4,6 +4,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 
@@ -15,7 +16,8 @@
 import java.util.Set;
 
 /**
- * Used to configure displaying of notification by providing an icon, color and sound.
+ * Used to configure displaying of notification by providing an icon, color, sound, lights and
+ * vibration pattern.
  */
 
 @Deprecated
@@ -36,6 +38,9 @@
     protected int lightsOnMs = 0;
     protected int lightsOffMs = 0;
 
+    /**
+     * Null means no sound was set.
+     */
     protected Uri sound;
     /**
      * An empty array means no vibration pattern was set.
@@ -74,6 +79,45 @@
      */
     public NotificationConfig setSmallIcon(int resourceId) {
         this.smallIcon = resourceId;
+        return this;
+    }
+
+    /**
+     * Set the sound for the notification
+     *
+     * @param sound Uri of the sound to play, or null to leave the sound unset
+     * @return this object to allow method/field chaining
+     */
+    public NotificationConfig setSound(Uri sound) {
+        this.sound = sound;
+        return this;
+    }
+
+    /**
+     * Set the color and timing of the notification light. On Android Oreo and beyond only the
+     * color is used, as a {@link NotificationChannel} has no light timing.
+     *
+     * @param argb  the color of the light, or zero to leave the lights unset
+     * @param onMs  milliseconds the light is on while flashing
+     * @param offMs milliseconds the light is off while flashing
+     * @return this object to allow method/field chaining
+     */
+    public NotificationConfig setLights(int argb, int onMs, int offMs) {
+        this.lightsArgb = argb;
+        this.lightsOnMs = onMs;
+        this.lightsOffMs = offMs;
+        return this;
+    }
+
+    /**
+     * Set the vibration pattern for the notification
+     *
+     * @param pattern milliseconds to wait and to vibrate, in turn, starting with a wait. Null or
+     *                an empty array leaves the vibration unset.
+     * @return this object to allow method/field chaining
+     */
+    public NotificationConfig setVibrate(long[] pattern) {
+        this.vibrate = pattern == null ? new long[0] : pattern.clone();
         return this;
     }
 
@@ -83,6 +127,10 @@
      * but if not, this will be used as a fallback.
      *
      * If no fallback channel set, CarnivalSDK will create one with an id of 'channel_default'.
+     *
+     * The created channel takes the sound, lights and vibration pattern set on this config before
+     * the channel is first needed. Android keeps these settings for a channel it already knows, so
+     * later changes do not reach it. A channel set here is used as it is.
      *
      * @param channel NotificationChannel instance.
      * @return this object to allow method/field chaining
@@ -106,13 +154,40 @@
         // On O and later, the first call with no channel set creates "channel_default" named
         // "Notifications" at default importance and keeps it for later calls. NotificationChannel
         // exists only from API 26, so creation stays behind this check. Below O this returns
-        // whatever was set, or null.
+        // whatever was set, or null. The alert settings are copied on creation only, so a channel
+        // set by the app keeps its own.
         if (isOreoOrLater() && notificationChannel == null) {
             notificationChannel = new NotificationChannel("channel_default",
                     "Notifications", NotificationManager.IMPORTANCE_DEFAULT);
+            applyAlerts(notificationChannel);
         }
 
         return notificationChannel;
+    }
+
+    /**
+     * Copy the sound, lights and vibration pattern to a newly created channel. Whatever was not set
+     * stays at the channel's own default.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void applyAlerts(NotificationChannel channel) {
+        if (sound != null) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            channel.setSound(sound, attributes);
+        }
+
+        if (lightsArgb != 0) {
+            channel.enableLights(true);
+            channel.setLightColor(lightsArgb);
+        }
+
+        if (vibrate.length > 0) {
+            channel.enableVibration(true);
+            channel.setVibrationPattern(vibrate);
+        }
     }
 
     /**
